The user profile bean keeps follow, favourite and tomato counters, but the only way to change them is to read a value, do arithmetic at the call site and store it back. Nothing stops a follow or favourite count from going below zero when an item is removed. Nothing keeps the spendable tomato balance and its running total in step when points are earned. A spend larger than the balance is not refused either. The profile should offer counter operations that enforce these rules. The existing accessors must keep storing and returning exactly what they do today.

Today the class is a flat holder. Every field has a setter that stores its argument and a getter that returns it, and nothing else happens. The header comment says so outright: nothing is computed here. The field comments list the consequences, such as tomato and total_tomato having no relation and sex taking any int. For most fields that is right, because the values come from the server and are shown as they are. The counters are different, because the app changes them locally after an action.

The program already does such a local change. When an item is unfollowed or unfavourited, the profile screen calls setFollow_count(getFollow_count() - 1) and the same for favourites. It also shows getFollow_count() - 1 as text. If the stored count is already 0, perhaps because the local copy is stale or the server sent 0, that yields -1 both in the bean and on screen. The bean has no way to say that a count cannot go below zero, so every call site would have to repeat the guard.

The tomato fields have a similar gap. tomato reads as the balance that can still be spent. total_tomato, judging by its name, is a running total that earning raises and spending does not lower. Right now a caller crediting points has to remember to bump both fields by hand. A caller spending points has to check the balance first. The setters cannot help, because each one assigns exactly one field, and the comment on those setters promises that.

I want the rules in the bean itself, as a small set of counter operations. These are incrementFollow_count and decrementFollow_count, the same pair for favorite_count, addTomato, spendTomato and hasEnoughTomato. The names follow the file's own underscore style so they sit naturally next to getFollow_count and getFavorite_count. The decrement and increment methods return the new value, so a screen can set its text from the result without reading the field again.

I looked at making the existing setters clamp or link fields instead. That would break the explicit promise that getters return exactly what setters stored. It would also change what happens when the bean is filled from a server response. The field names mirror a JSON payload, so the bean is probably populated reflectively or through setters. Silently rewriting a server value of, say, -1 would hide data rather than protect it. So the setters stay as they are, and the comment on the setter block only gains a sentence saying they do no range checks, unlike the counter methods.

I also avoid adding any instance field. A cached flag or a separate earned counter would probably end up in whatever serialises this bean. That would change a stored or transmitted format. Everything new is either an instance method working on the existing fields or a private static helper. Neither takes part in field-based serialisation.

For the follow and favourite counters the rule is simple. Decrement goes to value - 1 when the value is above 0, and to 0 otherwise. A stored count of 3 becomes 2. A stored 0 stays 0. A negative count that arrived through the setter, for example -2, becomes 0, which is the nearest valid count. Increment adds one and stops at Integer.MAX_VALUE rather than wrapping. I keep increment from a negative value as plain arithmetic, so -2 becomes -1. Inventing a different base there would be a guess.

For tomatoes, addTomato(amount) raises tomato and total_tomato by the same amount and returns the new balance. It rejects a negative amount with an IllegalArgumentException. A negative credit is really a spend and should go through the method that checks the balance. Both additions saturate at Integer.MAX_VALUE. A huge credit therefore leaves large positive numbers rather than negative ones, which the profile screen would otherwise print as they are.

spendTomato(amount) also rejects negative amounts. It asks hasEnoughTomato(amount), and if the balance does not cover the spend it returns false and changes nothing. Otherwise it subtracts from tomato only and returns true. total_tomato is never touched there, which is the whole point of keeping a running total. hasEnoughTomato is simply amount <= tomato. If tomato itself was stored negative through the setter, even a spend of 0 reports false. I consider that acceptable, because the balance is already invalid.

Two worked examples make the difference concrete. Take a profile with follow_count 0. Under the present lines the only path is setFollow_count(getFollow_count() - 1), which stores -1, and getFollow_count() then returns -1. With the new lines, decrementFollow_count() returns 0 and getFollow_count() stays 0. Now take tomato 10 and total_tomato 40. addTomato(5) returns 15 and leaves total_tomato at 45. A following spendTomato(20) returns false and leaves 15 and 45 as they are. spendTomato(15) returns true, with tomato 0 and total_tomato still 45.

The comments need mending along with the code. The file header no longer holds that nothing is computed. It now says that getters return what the setter or a counter method last stored, and it summarises the counter rules. The tomato field comment said neither setter touches the other and the class keeps no relation. The setters still do not touch each other, but addTomato does link the two fields, so that comment gets rewritten. The follow and favourite fields gain short comments pointing out that the setters store anything while the decrement methods stay at or above 0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The unfollow path that writes the count back through the setter keeps working exactly as now, including its -1 when the count is 0. Switching that screen to decrementFollow_count and decrementFavorite_count is a sensible next step elsewhere. It is not part of this change, and the displayed text there would then need to come from the returned value. Tests that build a bean and set an id are unaffected, and so are the request interceptor and repository that read share_id and id.

The private helpers are small. decrementToFloor returns value - 1 for a positive value and 0 otherwise. saturatedAdd widens to long, adds, and clamps to the int range. requireNonNegative throws IllegalArgumentException with the parameter name and value. These sit at the end of the class, after the last getter, so the accessor blocks read as before. The file currently has no error handling at all. A standard unchecked exception from the standard library is the least surprising choice for a programming mistake like a negative amount.

A test should pin down several cases. Decrementing a follow or favourite count of 0 returns and stores 0. Decrementing a negative stored count yields 0. Incrementing at Integer.MAX_VALUE stays there. addTomato raises both tomato fields by the same amount, and throws for a negative amount while leaving both fields untouched. spendTomato returns false and leaves both fields unchanged when the amount exceeds the balance. A successful spend lowers tomato only. A spend of exactly the balance succeeds and leaves 0. Finally, the plain setters still store a negative follow count unchanged, so the old contract is visibly intact.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one user's profile: ids, contact and account-link strings, counters, city
- * data and four boolean flags, each with its own accessor. Nothing is computed here, and every
- * getter returns exactly what its setter last stored, or the field default (0, false or null) if
- * it was never set. The boolean fields use is-prefixed getters, so the accessor for phone_is_bind
- * is isPhone_is_bind.
+ * data and four boolean flags, each with its own accessor. Every getter returns exactly what its
+ * setter or one of the counter methods last stored, or the field default (0, false or null) if it
+ * was never set. The boolean fields use is-prefixed getters, so the accessor for phone_is_bind is
+ * isPhone_is_bind.
+ *
+ * Besides the plain setters, the counter methods adjust follow_count, favorite_count, tomato and
+ * total_tomato in place. They never let a follow or favourite count drop below 0 when counting
+ * down, they add earned tomatoes to both tomato and total_tomato, and they refuse to spend more
+ * tomatoes than tomato holds. The plain setters still store any value exactly as given.
  */
 package com.misaren.explorer.data.bean.user;
 
@@ -30,6 +35,10 @@
     private String wx_open_id;
     private String description;
     private String create_time;
+    /**
+     * favorite_count is stored as given by its setter, while incrementFavorite_count and
+     * decrementFavorite_count adjust it by one and decrementFavorite_count never goes below 0.
+     */
     private int favorite_count;
     /**
      * sex is an int with no range check, so any value is stored as given.
@@ -41,11 +50,16 @@
     private String password;
     private String nickname;
     /**
-     * tomato and total_tomato are separate ints, and neither setter touches the other, so this
-     * class keeps no relation between them.
+     * tomato is the balance that can still be spent and total_tomato the running total. Neither
+     * setter touches the other field, but addTomato raises both by the same amount and spendTomato
+     * lowers only tomato, so only those two methods keep a relation between them.
      */
     private int tomato;
     private int id;
+    /**
+     * follow_count follows the same rules as favorite_count: its setter stores any value, and
+     * decrementFollow_count never goes below 0.
+     */
     private int follow_count;
     private String wx_union_id;
     private int total_tomato;
@@ -67,6 +81,14 @@
         this.total_tomato = total_tomato;
     }
 
+    /**
+     * Tells whether the current tomato balance covers amount. A balance stored below 0 through the
+     * setter covers nothing that is 0 or more.
+     */
+    public boolean hasEnoughTomato(int amount) {
+        return amount <= tomato;
+    }
+
     public boolean isFirst_withdraw() {
         return first_withdraw;
     }
@@ -109,7 +131,7 @@
 
     /**
      * Setters appear out of field order, and each assigns one field and leaves all others
-     * unchanged.
+     * unchanged. Unlike the counter methods further down, they do no range checks.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -195,6 +217,34 @@
         return tomato;
     }
 
+    /**
+     * Adds amount to both tomato and total_tomato and returns the new tomato balance. A value that
+     * would pass Integer.MAX_VALUE stops there instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addTomato(int amount) {
+        requireNonNegative(amount, "amount");
+        this.tomato = saturatedAdd(tomato, amount);
+        this.total_tomato = saturatedAdd(total_tomato, amount);
+        return tomato;
+    }
+
+    /**
+     * Takes amount off tomato when the balance covers it and returns true. When it does not, both
+     * fields stay as they are and false comes back. total_tomato never changes here.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendTomato(int amount) {
+        requireNonNegative(amount, "amount");
+        if (!hasEnoughTomato(amount)) {
+            return false;
+        }
+        this.tomato = tomato - amount;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +253,23 @@
         return follow_count;
     }
 
+    /**
+     * Raises follow_count by one and returns the new value. At Integer.MAX_VALUE it stays there.
+     */
+    public int incrementFollow_count() {
+        this.follow_count = saturatedAdd(follow_count, 1);
+        return follow_count;
+    }
+
+    /**
+     * Lowers follow_count by one and returns the new value. A count of 0 stays 0, and a count
+     * stored below 0 through the setter becomes 0.
+     */
+    public int decrementFollow_count() {
+        this.follow_count = decrementToFloor(follow_count);
+        return follow_count;
+    }
+
     public String getWx_union_id() {
         return wx_union_id;
     }
@@ -251,7 +318,51 @@
         return favorite_count;
     }
 
+    /**
+     * Raises favorite_count by one and returns the new value. At Integer.MAX_VALUE it stays there.
+     */
+    public int incrementFavorite_count() {
+        this.favorite_count = saturatedAdd(favorite_count, 1);
+        return favorite_count;
+    }
+
+    /**
+     * Lowers favorite_count by one and returns the new value. A count of 0 stays 0, and a count
+     * stored below 0 through the setter becomes 0.
+     */
+    public int decrementFavorite_count() {
+        this.favorite_count = decrementToFloor(favorite_count);
+        return favorite_count;
+    }
+
     public int getSex() {
         return sex;
     }
+
+    /**
+     * Returns value - 1 for a positive value and 0 for anything else.
+     */
+    private static int decrementToFloor(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
+     * Adds two ints and clamps the result to the int range instead of wrapping around.
+     */
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
